While the captured video plays, the on-screen timer polls the player without any break. This keeps a background thread fully busy and floods the main thread with text updates, although the text only changes once a second. Leaving and quickly re-entering the playing state can also leave more than one poll alive. Clips of a minute or longer read wrongly too, such as 0:04 / 0:75. The timer should cost next to nothing, exist only once, never run while the screen is paused, and show minutes properly. Clips under a minute should read as they do now.

The timer in presentMovieBarPlayingState is an AsyncTask whose doInBackground reads the duration once and then spins in a do-while. Each pass reads getCurrentPosition, publishes the two values and goes straight round again. Nothing in the loop waits, so it runs as fast as the thread allows for as long as the video plays.

Every pass also calls publishProgress, which sends a message to the main thread, where onProgressUpdate formats a string and sets the text. The displayed values are whole seconds, so nearly all of these messages repeat what is already on screen. The main thread is also the one that has to handle the stop button, so flooding it is the worst place to waste work. On a phone decoding video at the same time, the cost is probably felt as heat and battery use.

The second weakness is how the loop ends. It watches timerActive, a single volatile flag shared by every task that presentMovieBarPlayingState launches. onPause clears it and the next entry into the playing state sets it again. If both happen between two checks, the old loop never sees the false value and carries on, while a new task has been launched as well. One boolean cannot say which loop it belongs to.

There is a related lifecycle gap. If the playing state is entered just after onPause, for instance because the player finishes preparing late, the flag goes back to true with the screen already away. Should the player then be released, VideoView reports position 0, the loop compares 0 with a positive duration, and it has no reason to stop until something clears the flag. That is a narrow window, but the result is a thread spinning for nothing.

The third problem is the text itself. The format is a literal 0 for the minutes, then values[0] % 60 for the elapsed part and the raw values[1] for the total. For a clip of 75500 ms at position 64200 ms the values are 64 and 75, so the screen shows 0:04 / 0:75. The elapsed part appears to start over after a minute and the total is not a valid clock reading.

The smallest fix would be a Thread.sleep inside the loop. That cures the spinning, but it keeps the shared flag, the overlapping tasks and the player being read from a background thread. It would also still hold an AsyncTask worker for the whole playback, and where tasks run serially that probably delays any other AsyncTask in the app. I don't want to keep that structure just to add a pause to it.

Nothing here needs a background thread at all. Reading the position and duration from a VideoView is a quick call, and the view belongs to the main thread anyway. So I use a Handler with one Runnable, timerUpdate, that shows the time and posts itself again after TIMER_INTERVAL_MS. With 250 ms between updates there are about four small updates a second, and a change of second appears at most roughly a quarter of a second late.

I consider scheduling each update exactly at the next full second, computed from the position. It would mean fewer wake-ups, but the position can stand still or jump after a seek, and just before a boundary the computed delay could shrink to a millisecond and repeat. A fixed interval has no such case and is easier to read.

Because there is only one Runnable object, keeping a single timer becomes simple. startPlaybackTimer first removes any waiting callback and then runs the update once, so a second entry into the playing state restarts the timer rather than adding another. All of this happens on the main thread, so stopping is immediate: once stopPlaybackTimer has removed the callback, no further update can arrive, and no volatile flag is needed.

For the late entry after onPause I add screenActive, set in onResume and cleared in onPause, and startPlaybackTimer only begins when it is true. If the playing state is entered before the screen is resumed, nothing is lost, because onResume enters the playing state itself. Clearing the flag and removing the callback in onPause also means a finished activity is not kept alive by a queued message. The share screen opens this one with a plain Intent, so nothing on the caller's side has to change.

The old loop also ended when the elapsed whole seconds reached the total. The new timer has no such condition and keeps updating until the screen pauses or presentMovieBarStoppedState runs, which probably also happens when the video completes. For the viewer the difference is invisible, since the last fraction of a second shows the same text. It also means that a timer started before the player is ready does not give up after one update.

That early case deserves care. Before the player is prepared VideoView returns -1 for the duration and 0 for the position. Today -1 / 1000 gives 0 in integer arithmetic, so the text is 0:00 / 0:00. The new formatPlaybackTime uses the same division and gives the same text, and since the duration is now read on every update, the real total appears as soon as the player knows it.

For the text, formatPlaybackTime turns milliseconds into minutes and two-digit seconds and is used for both halves. The 75500 ms clip at 64200 ms now reads 1:04 / 1:15. A clip of 15500 ms at 7300 ms gives 0:07 / 0:15 under both the present format and the new one, so short clips look as before. A clip of exactly 60000 ms goes from a total of 0:60 to 1:00. Past an hour the minutes simply keep counting, which is fine for a captured clip.

A test should pin the formatted text for 0, 7300, 59999, 60000 and 75500 ms, with -1 as the unprepared case. Beyond that, the useful checks are about lifecycle: entering the playing state twice leaves one pending update, onPause leaves none, and entering it while paused starts none. The comment at the top of the class describes the background task and the volatile flag, so it has to be rewritten along with the code.

@@ -1,16 +1,16 @@
 /*
  * Plays the captured video and closes itself when playback ends or the stop button is pressed.
- * Once the player is prepared it rewinds and starts, and each entry into the playing state starts
- * a background task that polls the position and shows elapsed and total seconds. The volatile
- * timerActive flag, shared with that task, is set on entering the playing state and cleared on
- * pause and stop, which ends the polling loop. onPause stores the position, and onResume seeks
- * back to it and plays again.
+ * Once the player is prepared it rewinds and starts, and each entry into the playing state
+ * restarts the on-screen timer. The timer is a single callback on the main thread that shows
+ * elapsed and total time a few times per second. It only runs while the screen is resumed, and
+ * pause and stop remove it. onPause stores the position, and onResume seeks back to it and plays
+ * again.
  */
 package com.ellerix.lorealparisandroid.activities;
 
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +29,11 @@
     // Constants
     // -----------------------------------------------------------------
     private static final String TAG = MesVideoPlaybackActivity.class.getName();
+
+    /**
+     * Delay in milliseconds between two updates of the on-screen timer, which shows whole seconds.
+     */
+    private static final long TIMER_INTERVAL_MS = 250;
     // -----------------------------------------------------------------
     // Members
     // -----------------------------------------------------------------
@@ -44,9 +49,27 @@
     private int pausePosition;
 
     /**
-     * True while the on-screen timer should keep polling the player.
-     */
-    private volatile boolean timerActive;
+     * True between onResume and onPause, the only time in which the on-screen timer may run.
+     */
+    private boolean screenActive;
+
+    /**
+     * Runs the timer updates on the main thread, where the views live.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Shows the current time and queues itself again, until stopPlaybackTimer removes it.
+     */
+    private final Runnable timerUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPlaybackTime();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCompletion(MediaPlayer mp)
@@ -74,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         try
         {
             if (shareVideoView != null) {
@@ -92,8 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before pausing so that the polling task stops at its next check.
-        timerActive = false;
+        // Stopped before pausing so that no timer update stays queued while the screen is away.
+        screenActive = false;
+        stopPlaybackTimer();
         try
         {
             if (shareVideoView != null) {
@@ -123,35 +148,7 @@
     {
         stopButton.setVisibility(View.VISIBLE);
         playbackTimerTextView.setVisibility(View.VISIBLE);
-        // Each call launches its own polling task, so the flag is set first to keep the new loop
-        // running.
-        timerActive = true;
-        new AsyncTask<Void, Integer, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                // Both values are whole seconds, so for example 15500 ms gives 15.
-                int duration = shareVideoView.getDuration() / 1000;
-                int current = 0;
-                // do-while guarantees at least one timer update. The loop ends once the position
-                // in whole seconds reaches the duration, or when the screen pauses or stops.
-                do
-                {
-                    current = shareVideoView.getCurrentPosition() / 1000;
-                    publishProgress(current, duration);
-                } while (current < duration && timerActive);
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer ... values)
-            {
-                // For current 7 and duration 15, this shows 0:07 / 0:15.
-                String timeLeft =  String.format(Locale.US, "0:%02d / 0:%02d",values[0] % 60, values[1]);
-                playbackTimerTextView.setText(timeLeft);
-            }
-        }.execute();
+        startPlaybackTimer();
     }
     public void presentVideoShareUIState()
     {
@@ -162,9 +159,45 @@
 
     public void presentMovieBarStoppedState()
     {
-        // Stopping ends the polling loop and then finishes the activity, returning to the screen
-        // that started it.
-        timerActive = false;
+        // Stopping ends the timer and then finishes the activity, returning to the screen that
+        // started it.
+        stopPlaybackTimer();
         finishInternalActivity();
     }
+
+    /**
+     * Shows the time at once and keeps it up to date until stopPlaybackTimer is called. A repeated
+     * call restarts the timer instead of adding a second one.
+     */
+    private void startPlaybackTimer()
+    {
+        stopPlaybackTimer();
+        // The player can become ready after onPause; onResume then starts the timer later.
+        if (screenActive)
+        {
+            timerUpdate.run();
+        }
+    }
+
+    private void stopPlaybackTimer()
+    {
+        timerHandler.removeCallbacks(timerUpdate);
+    }
+
+    private void showPlaybackTime()
+    {
+        // Until the video is prepared the duration is -1, and this shows 0:00 / 0:00.
+        String elapsed = formatPlaybackTime(shareVideoView.getCurrentPosition());
+        String total = formatPlaybackTime(shareVideoView.getDuration());
+        playbackTimerTextView.setText(elapsed + " / " + total);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so for example 75500 gives 1:15.
+     */
+    private static String formatPlaybackTime(int milliseconds)
+    {
+        int seconds = milliseconds / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
